An attachment whose MediaFile has no file path is sometimes sent as it is. This happens when the MediaFile has no database ID, or when the stored record also has no path. The upload then has nothing to read. Fall back to the attachment's own encrypted file in these cases too.

Before building the request, putFile makes sure `attachment.mediaFile` names the file to send. A missing MediaFile is built from `encryptedPath` and `mime`. A MediaFile with a positive `mediafileId` and no `filePath` is reloaded through `MediaFilesDAO.getMediaFileWithId`, and a fresh one is built if that lookup returns null. Two cases fall through. If the MediaFile has an ID of 0 or less and no path, it is used as it is. If the reloaded record itself carries no path, it is also used as it is. In both cases RestClient gets a MediaFile whose `filePath` is null, even though the attachment usually knows where its encrypted copy lives.

I want one rule: whenever the MediaFile ends up without a path, take `encryptedPath`. I could replace the MediaFile with a brand-new object in those cases, as the null branches do. But that would throw away whatever the existing object carries, such as its ID or a MIME type. So I keep the object and fill in only what is missing. `filePath` gets `encryptedPath`, and `mimeType` gets `attachment.mime` only when it is null too. The two identical blocks that build a MediaFile from the attachment move into one small private helper, because the logic now has a third place that needs the same fallback source. The comment above the block describes the old rule and has to say the new one.

Cases that already worked stay as they are. With no MediaFile, a new one is still built from the attachment. With a positive ID and a lookup miss, a new one is still built. A MediaFile that already has a path is never touched. If `encryptedPath` is also null, the path stays null, just as before. A test should pin the ID-0 case, the reloaded-record-without-path case, and that an existing mimeType is not overwritten.

Example: a mediaFile with id 0, filePath null and mimeType "image/jpeg", on an attachment with encryptedPath "/data/x.enc". Today RestClient receives filePath null. With the new rule it receives "/data/x.enc", and the mimeType stays "image/jpeg". An attachment with no mediaFile gets a new MediaFile with path "/data/x.enc" and the attachment's mime, the same as today.

@@ -64,22 +64,20 @@
 
         // The MediaFile must name the file to send. A missing one is built from encryptedPath and
         // mime; one with a database ID but no path is reloaded from MediaFilesDAO, with a new one
-        // built if the lookup finds nothing. A MediaFile that has a path, or an ID of 0 or less,
-        // is used as it is.
+        // built if the lookup finds nothing. A MediaFile still without a path takes encryptedPath
+        // (and mime, if it has no MIME type). A MediaFile that has a path is used as it is.
         if (attachment.mediaFile == null) {
-            MediaFile mediaFile = new MediaFile();
-            mediaFile.filePath = attachment.encryptedPath;
-            mediaFile.mimeType = attachment.mime;
-            attachment.mediaFile = mediaFile;
-        } else {
-            if (attachment.mediaFile.mediafileId > 0 && attachment.mediaFile.filePath == null) {
+            attachment.mediaFile = newMediaFileFromAttachment(attachment);
+        } else if (attachment.mediaFile.filePath == null) {
+            if (attachment.mediaFile.mediafileId > 0) {
                 attachment.mediaFile = MediaFilesDAO.getMediaFileWithId(attachment.mediaFile.mediafileId);
-                if (attachment.mediaFile == null) {
-                    MediaFile mediaFile = new MediaFile();
-                    mediaFile.filePath = attachment.encryptedPath;
-                    mediaFile.mimeType = attachment.mime;
-                    attachment.mediaFile = mediaFile;
-                }
+                if (attachment.mediaFile == null)
+                    attachment.mediaFile = newMediaFileFromAttachment(attachment);
+            }
+            if (attachment.mediaFile.filePath == null) {
+                attachment.mediaFile.filePath = attachment.encryptedPath;
+                if (attachment.mediaFile.mimeType == null)
+                    attachment.mediaFile.mimeType = attachment.mime;
             }
         }
 
@@ -114,4 +112,11 @@
         } else Log.e(TAG, "Got empty response from web server, code: "+restClient.getResponseCode(), new Object[0]);
         return newFileLink;
     }
+
+    private static MediaFile newMediaFileFromAttachment(ChatMessageAttachment attachment) {
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.filePath = attachment.encryptedPath;
+        mediaFile.mimeType = attachment.mime;
+        return mediaFile;
+    }
 }
